The item header in the MPS view gives run figures that are hard to trust. A known run rate appears as a bare number, while an item without one shows a lone "/hour". When no default routing is set, the rate comes from the first alternate routing but the resource cell stays empty, so a planner cannot tell which resource the rate belongs to. Show the rate with its unit, leave the cell empty when there is no rate, and name the alternate's resource, clearly marked as alternate, with enough room to read it. Items with a default routing keep their resource text.

The header builds its run figures inside getDetailsPanel(). It asks the item for its default routing and reads the run rate from it. If that call throws MPSItem.DefaultRoutingNotSetException, the catch block takes the first alternate routing and, when there is one, uses its rate. The result goes into the cell at column 3, row 5, and further down the resource goes into row 7. Two separate things go wrong on that path, and both make the header say something misleading about the item.

The first is the unit. The conditional that fills the rate cell yields either the formatted rate or the literal "/hour", never both. A known rate is therefore a number without a unit, and an unknown rate is a unit without a number. I read this as a slip in how the expression is put together: the suffix probably belongs to the number. Whatever the intention was, the text is least helpful in exactly the case where a rate exists.

The second is the resource. In the catch block the alternate goes into a local r, and only its run rate survives the block. The variable routing stays null, so the resource cell becomes an empty string. The existing comment describes this openly, but it still leaves the reader with a rate and no sign of where it applies. A run rate only makes sense for a particular resource, so the two cells should always be read from one and the same routing.

A small repair would be to assign the alternate to routing in the catch block. That fills the cell, but the caption beside it uses the mps.dftResc key, and the surrounding comments treat the value as the default resource. An alternate's name there without any qualification would trade a missing value for a false one. So I need to remember not only which routing was chosen but also whether it was the alternate, and show that in the text.

I move the choice into its own method, selectRouting(), and keep the outcome in two fields, routing and alternateRouting. The constructor calls it after the item is assigned and before init(), because the labels are filled during init(). The choice could stay local to getDetailsPanel(), but then both the routing and the flag would have to be handed to the code that words each cell. With fields, getRunRateText() and getResourceText() each answer one question, and the grid code goes back to placing labels. The header is still a snapshot taken at construction, just as today.

For the mark I use a literal, "(alternate)", appended after the resource name. A new key for UI_TEXT would be the tidier route for translation, but it needs an entry in the text resources outside this class, and a lookup without that entry would probably fail while the panel is being built. The rate unit is already a plain literal here, so a second one fits what the class does. Both become named constants, which makes them easy to find if they are translated later.

Take an item whose default routing has a rate that formatValue renders as 12.5000 and a resource that prints as Press 4. Today the rate cell reads 12.5000 and the resource cell reads Press 4. Afterwards they read 12.5000/hour and Press 4. Now take the same figures on an item with no default routing, only that routing as its first alternate. Today the cells read 12.5000 and nothing at all; afterwards they read 12.5000/hour and Press 4 (alternate). An item with neither routing reads "/hour" and nothing today, and has two empty cells afterwards.

There are a few edges to settle. A default routing that exists but has a null rate does not fall through to the alternate today, and I keep it that way: the resource still names the default, and the rate cell is empty instead of showing the lone unit. Mixing the default's resource with the alternate's rate would bring back the very confusion I am removing. A zero rate is a value like any other and is shown with its unit.

Reading the alternate's resource is new, and that deserves care. Until now an alternate without a resource did no harm, since nothing asked for it. If I called toString() on it blindly, such an item would stop the panel from being constructed. So for an alternate I check the resource first and show the mark alone when it is null, which still tells the reader where the rate comes from. For a default routing the call stays as direct as it is now.

The longer text needs space. The resource label spans columns 3 to 5 today, and nothing in row 7 is placed beyond that, while the row above uses column 7 for the minimum run value. I let the label run through to column 7. A spanning cell is probably filled from its left edge, so a default resource should keep its position, but this is worth a look on screen. The comments on the class, the constructor, the grid and the cell change too, so that they describe the new rules.

Callers are unaffected: MPSViewPanel constructs the panel from an MPSItem and MPSTask calls getItem(), and neither signature changes. A test should build the panel for four items and check the label texts: a default routing with a rate, a default routing with a null rate, only an alternate, and no routing at all. A fifth case, an alternate without a resource, should pin down that construction succeeds and the cell reads "(alternate)". The default case should also assert that no mark appears, since that is the text most users will see.

@@ -2,6 +2,8 @@
  * Shows one MPS item as a header: its id, its description and a grid of quantities, run rate,
  * minimum run and default resource, all as read-only labels. The constructor stores the item and
  * builds every label at once, so the labels show the item's values at construction time.
+ * The run rate and the resource always come from the same routing: the default one or, when none
+ * is set, the first alternate, which is then marked as such in the resource cell.
  */
 package com.cms.plugin.repetitive.mps.ui;
 
@@ -18,14 +20,22 @@
 
 public class ItemPanel extends SectionInfoPanel {
 
+	private static final String RATE_UNIT = "/hour";
+	private static final String ALTERNATE_MARK = "(alternate)";
+
 	private MPSItem item;
+	// The routing that supplies the run rate and the resource, or null when the item has none.
+	private Routing routing;
+	// True when routing is the first alternate because no default routing is set.
+	private boolean alternateRouting;
 	
 	/**
 	 * The item must be assigned before init(), because init() and getDetailsPanel() read it to
-	 * fill the labels.
+	 * fill the labels. The routing is selected in between, because the labels need it as well.
 	 */
 	public ItemPanel(MPSItem item) {
 		this.item = item;
+		selectRouting();
 		init();
 	}
 
@@ -45,7 +55,7 @@
 	
 	/**
 	 * Builds a two-column grid of label/value pairs; values use quantityDocument (10 digits, 5 decimals)
-	 * except the run rate.
+	 * except the run rate, which is shown with its unit, and the minimum run.
 	 */
 	private CmsPanel getDetailsPanel() {
 		// Both documents are used here only to format values for display, and the run rate gets
@@ -70,31 +80,53 @@
 		builder.add(new CmsLabel(quantityDocument.formatValue(summary.getMasterPack())), cc.xy(7, 3));
 		
 		builder.add(new CmsLabel(UI_TEXT.getString("mps.stdRate") + ":"), cc.xy(1, 5));
-		// The run rate comes from the default routing. When none is set, the first alternate
-		// routing is used, and when that is also null the value cell shows "/hour" alone.
-		BigDecimal runRate = null;
-		// routing stays null on the fallback path. An item without a default routing therefore
-		// shows an empty resource cell, even when an alternate routing supplied the run rate.
-		Routing routing = null;
-		try {
-			routing = item.getDefaultRouting();
-			runRate = routing.getRunRate();
-		} catch (MPSItem.DefaultRoutingNotSetException e) {
-			Routing r = item.getFirstAlternateRouting();
-			if (r != null)
-				runRate = r.getRunRate();
-		}
-		builder.add(new CmsLabel(runRate != null? runRateDocument.formatValue(runRate) : "/hour"), cc.xy(3, 5));
+		builder.add(new CmsLabel(getRunRateText(runRateDocument)), cc.xy(3, 5));
 		builder.add(new CmsLabel(UI_TEXT.getString("mps.minRun") + ":"), cc.xy(5, 5));
 		// Minimum run is shown with plain String.valueOf, without the quantity formatting.
 		builder.add(new CmsLabel(String.valueOf(summary.getMinimumRun())), cc.xy(7, 5));
 		
 		builder.add(new CmsLabel(UI_TEXT.getString("mps.dftResc") + ":"), cc.xy(1, 7));
-		// The resource label spans columns 3 to 5 because resource names can be wider than a
-		// single value column.
-		builder.add(new CmsLabel(routing != null ? routing.getResource().toString() : ""), cc.xyw(3, 7, 3));
+		// The resource label spans columns 3 to 7 because resource names can be wider than a
+		// single value column, and the name of an alternate is followed by its mark.
+		builder.add(new CmsLabel(getResourceText()), cc.xyw(3, 7, 5));
 		return panel;
 	}		
+	
+	/**
+	 * Selects the default routing or, when none is set, the first alternate routing. An item with
+	 * neither leaves routing null.
+	 */
+	private void selectRouting() {
+		try {
+			routing = item.getDefaultRouting();
+			alternateRouting = false;
+		} catch (MPSItem.DefaultRoutingNotSetException e) {
+			routing = item.getFirstAlternateRouting();
+			alternateRouting = routing != null;
+		}
+	}
+	
+	/**
+	 * Returns the run rate with its unit, or an empty text when there is no rate.
+	 */
+	private String getRunRateText(BigDecimalDocument runRateDocument) {
+		BigDecimal runRate = routing != null ? routing.getRunRate() : null;
+		return runRate != null ? runRateDocument.formatValue(runRate) + RATE_UNIT : "";
+	}
+	
+	/**
+	 * Returns the resource of the selected routing, marked when that routing is an alternate.
+	 */
+	private String getResourceText() {
+		if (routing == null)
+			return "";
+		if (!alternateRouting)
+			return routing.getResource().toString();
+		// An alternate without a resource still shows the mark, to tell where the rate comes from.
+		if (routing.getResource() == null)
+			return ALTERNATE_MARK;
+		return routing.getResource().toString() + " " + ALTERNATE_MARK;
+	}
 	
 	public MPSItem getItem() {
 		return item;
